The guide window for a set of channels always starts at the current time, so a programme that finished earlier is never requested, even when the provider keeps it in its archive. Callers should be able to ask for a stretch of past time as well and get back only those finished programmes that can still be replayed. Callers that do not ask for it must get what they get today.

EntriesWindowBlock asks the repository for programmes between nowMs - offset and nowMs + windowMs - offset, then moves each one by the offset and groups it by channel. The lower bound is tied to nowMs, so nothing in the constructor lets a caller reach further back. Every WindowEntry carries hasArchive, yet that flag matters most for programmes that are already over, and those are the ones this window leaves out.

I add a last constructor parameter, lookBackMs, which defaults to 0 and moves only the lower bound. Passing an earlier nowMs from outside would need no new parameter, but it would blur the meaning of the value: the block could no longer tell which programmes have finished, and the upper bound would shift too unless windowMs were enlarged to match. ProviderFlowRepository constructs this block from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. No caller passes a look-back yet; a catch-up view can opt in later.

Take nowMs = 36_000_000, windowMs = 7_200_000 and an offset of 3_600_000. Today the query runs from 32_400_000 to 39_600_000. A programme stored as 25_200_000 to 28_800_000 lies wholly before that range, so it is not requested. With lookBackMs = 10_800_000 the lower bound becomes 21_600_000 while the upper bound stays at 39_600_000, and the programme falls inside. After the offset it ends at 32_400_000, which is before nowMs, so it is kept if hasArchive is true and skipped otherwise. With lookBackMs = 0 both bounds are the same as today.

The check for finished programmes has to use the moved times, because nowMs is in the viewer's time and the stored times are not. I therefore build the WindowEntry first and ask it through a small hasEndedAt function beside isActiveAt. Since isActiveAt excludes endMillis, hasEndedAt includes it, and a programme ending exactly at nowMs counts as over. The filter applies only when lookBackMs is above 0: the query may return a programme that touches the lower bound, and existing callers must keep receiving it. The running programme and later ones are never filtered, whatever their archive flag says. A channel whose programmes are all skipped gets no key in the map, because the list is created only when an entry is added. A negative look-back would silently cut off the start of the window, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the bounds passed to the query with and without a look-back, using a non-zero offset. It should also cover a finished programme with an archive, one without, one ending exactly at nowMs, and a running one without an archive. One case should build the block with six arguments and check that a programme ending at nowMs without an archive still comes through.

@@ -35,6 +35,9 @@
     val hasArchive: Boolean,
 ) {
     fun isActiveAt(timeMillis: Long): Boolean = timeMillis >= startMillis && timeMillis < endMillis
+
+    /** Whether the programme is over at timeMillis, so that only an archive can still play it. */
+    fun hasEndedAt(timeMillis: Long): Boolean = timeMillis >= endMillis
 }
 
 /** The programme running now on a channel and the one after it. */
@@ -85,23 +88,34 @@
     }
 }
 
-/** For an offset (ms): per channel, the programmes of [nowMs, nowMs + windowMs], moved by the offset. */
-class EntriesWindowBlock(
+/**
+ * For an offset (ms): per channel, the programmes of [nowMs - lookBackMs, nowMs + windowMs], moved
+ * by the offset. With a look-back above 0, programmes that are over at nowMs are kept only if they
+ * have an archive.
+ */
+class EntriesWindowBlock @JvmOverloads constructor(
     private val completion: Any?,
     private val repository: ProviderFlowRepository,
     private val providerId: Long,
     private val channels: List<Any?>,
     private val nowMs: Long,
     private val windowMs: Long,
+    private val lookBackMs: Long = 0L,
 ) : suspend (Any?) -> Flow<Any?> {
+    init {
+        require(lookBackMs >= 0L) { "lookBackMs must not be negative: $lookBackMs" }
+    }
+
     override suspend fun invoke(value: Any?): Flow<Any?> {
         val offset = value as Long
-        return repository.providerClient.entries(providerId, channels, nowMs - offset, nowMs + windowMs - offset).map { list ->
+        val from = nowMs - lookBackMs - offset
+        return repository.providerClient.entries(providerId, channels, from, nowMs + windowMs - offset).map { list ->
             val grouped = LinkedHashMap<String?, MutableList<WindowEntry>>()
             for (it in list) {
-                grouped.getOrPut(it.channelId) { ArrayList() }.add(
+                val entry =
                     WindowEntry(it.id, it.startMillis + offset, it.endMillis + offset, it.title, it.description, it.category, it.imageUrl, it.hasArchive)
-                )
+                if (lookBackMs > 0L && entry.hasEndedAt(nowMs) && !entry.hasArchive) continue
+                grouped.getOrPut(it.channelId) { ArrayList() }.add(entry)
             }
             grouped
         }
